The shelf grid can keep one cell invisible while a book is being dragged, but the cell is remembered only by its position number. If the shelf data is swapped in the meantime, for example because a book was added or the order changed, the same number now points at a different book: the wrong cover vanishes and the intended one comes back. Callers should be able to say which book is hidden and have that stay right whenever new shelf data arrives. Hiding by plain position must keep working exactly as it does today.

The adapter keeps a single piece of hiding state, `hiddenPosition`, which starts at -100 so that it matches no cell. `setHiddenPosition` stores whatever number it is given and `getHiddenPosition` hands it back. `changeCursor` replaces the cursor and calls `notifyDataSetChanged()`, and it does nothing about the hidden number. So a position that was worked out against one set of rows is carried over unchanged to the next set, where it may describe another book.

A concrete case shows it. Say the cursor holds the ids 11, 12 and 13, and the cell for book 12 is hidden, so `hiddenPosition` is 1. A new cursor then arrives with 20, 11, 12 and 13. Under the present lines `hiddenPosition` is still 1, which is now book 11, so 11 disappears and 12 reappears at position 2. With the new lines and book 12 hidden through `setHiddenBook(12)`, `changeCursor` looks the book up again, `hiddenPosition` becomes 2, and the same book stays invisible.

This can plausibly happen in the running program: the shelf fragment passes fresh data to `changeCursor`, and nothing in that method ties its timing to a drag. I have not established how often the two overlap, but the adapter has no means of getting it right when they do, because a bare number carries no record of which book was meant.

The tempting fix is to make `setHiddenPosition` itself remember the book at that position and follow it. I don't want that. A drag that reorders books probably sets the position of the gap and then supplies reordered data, expecting the gap to stay at that number. Following the book silently would change the result for such a caller. The position setter therefore keeps its literal meaning, and following a book becomes a separate, explicit request.

Another route is to compare book ids while each cell is bound. That would mean two rules for deciding visibility, and `getHiddenPosition` would return a number unrelated to the cell that is really hidden. Translating the book into a position keeps one source of truth: `hiddenPosition` still decides, the getter stays correct, and the binding code needs no change. The cost is one pass over the `_id` column when a book is hidden and one more for each cursor change while it stays hidden, which is small next to loading covers.

The two ways of hiding must not fight each other. If a caller hides book 12 and later calls `setHiddenPosition`, whether to move the gap or to end the hiding, the remembered book has to be forgotten. Otherwise the next `changeCursor` would overwrite the caller's number and hide book 12 again. So `setHiddenPosition` resets `hiddenBookId` to `NO_BOOK`, and `changeCursor` only searches when a book is remembered. Code that uses positions alone sees the same values as before, and the cursor is not walked on its behalf.

The book may also be absent from the rows, either when `setHiddenBook` is called or after a later swap. The lookup then returns `NO_POSITION`, which keeps the old value of -100, so no cell is hidden. I keep the id in that case rather than dropping it: if the book leaves one cursor and is back in the next, it is hidden again without the caller repeating the request. An empty cursor takes the same path, since the loop simply never runs.

For the lookup I ask the cursor for the `_id` column rather than using the cached `idColumnIndex`. That cache is filled on the first bind, and `setHiddenBook` may well be called before any cell has been bound. The search starts from position -1 and steps with `moveToNext()`, so it covers every row wherever the cursor stood, and it leaves the cursor moved. That should be harmless, since binding probably positions the cursor for itself each time. The sentinel -1 for no book rests on row ids being positive, which I expect of an `_id` column.

`setHiddenBook` does not notify observers. `setHiddenPosition` doesn't either, so both take effect when cells are next bound and the caller chooses when to redraw. In `changeCursor` the order does matter: the position has to be worked out before `notifyDataSetChanged()`, or the redraw could run with the stale number.

A test with `MatrixCursor` should pin down the example above, checking `getHiddenPosition()` gives 1 and then 2. It should also cover a swap to rows without book 12, giving -100, and a further swap that brings it back. Finally, `setHiddenPosition(1)` after `setHiddenBook(12)` must still read 1 after a cursor change, as it must when no book was ever named. The drag code still has to adopt the new method where it wants this behaviour; until then nothing changes for it.

@@ -2,8 +2,10 @@
  * Adapts a cursor of shelf rows into folder grid cells. getView reads the row's _id, loads the
  * full record from DBAdapter, fills in catalog fields for type 5, and sets selection status from
  * BookshelfManager and the shelf mode. It then binds the record and loads its cover. One position
- * can be kept invisible through setHiddenPosition, which the drag code uses. The count always
- * follows the current cursor, and changeCursor swaps the cursor and notifies observers.
+ * can be kept invisible, either by number through setHiddenPosition, which the drag code uses, or
+ * by book through setHiddenBook, which follows the book across cursor changes. The count always
+ * follows the current cursor, and changeCursor swaps the cursor, looks up the hidden book again
+ * and notifies observers.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -30,10 +32,19 @@
 
     private Context context;
     /**
-     * -100 matches no adapter position, since positions start at 0, so by default no cell is
-     * hidden.
-     */
-    private int hiddenPosition = -100;
+     * Matches no adapter position, since positions start at 0, so no cell is hidden.
+     */
+    private static final int NO_POSITION = -100;
+    /**
+     * Matches no book, since row ids are positive.
+     */
+    private static final int NO_BOOK = -1;
+    private int hiddenPosition = NO_POSITION;
+    /**
+     * The book that hiddenPosition follows when the cursor changes, or NO_BOOK when the position
+     * was set directly and stays as it is.
+     */
+    private int hiddenBookId = NO_BOOK;
     /**
      * Cached on the first bind and kept when changeCursor runs, so every cursor must put _id in
      * the same column.
@@ -50,6 +61,12 @@
     public void changeCursor(Cursor cursor)
     {
         this.cursor = cursor;
+        // The hidden book may sit at another position in the new rows, so it is looked up before
+        // observers redraw.
+        if (hiddenBookId != NO_BOOK)
+        {
+            hiddenPosition = findPosition(hiddenBookId);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -238,6 +255,8 @@
     public void setHiddenPosition(int position)
     {
 
+        // An explicit position replaces any hidden book, so later cursor changes leave it alone.
+        hiddenBookId = NO_BOOK;
         hiddenPosition = position;
     }
 
@@ -246,6 +265,36 @@
     {
 
         return hiddenPosition;
+    }
+
+    /**
+     * Hides the cell of the given book and keeps following that book when changeCursor runs. While
+     * the book is not among the rows, no cell is hidden. A call to setHiddenPosition ends this.
+     * Like setHiddenPosition, it does not notify observers.
+     */
+    public void setHiddenBook(int bookId)
+    {
+
+        hiddenBookId = bookId;
+        hiddenPosition = findPosition(bookId);
+    }
+
+    /**
+     * Returns the position of the row with the given _id, or NO_POSITION when there is none. The
+     * cursor is left moved.
+     */
+    private int findPosition(int bookId)
+    {
+        int columnIndex = cursor.getColumnIndex("_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            if (cursor.getInt(columnIndex) == bookId)
+            {
+                return cursor.getPosition();
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
